Phone number hashing can only use the single built-in SipHash key. A component that wants hashes which cannot be matched against those from other uses of this helper, or a test that wants to hash under a key it controls, has no way to do it short of copying the SipHash code. I want a way to hash a phone number, or a plain string, under a caller-supplied 128-bit key, with the same normalization, truncation and output format. Key mistakes should fail clearly. Existing calls must keep producing exactly the hashes they produce today.

Today `hashPhoneNumber(number, i)` does three things in one dense conditional expression. It returns null for a null number, normalizes the rest, returns null when the normalized text is empty, keeps the last `i` characters through `takeLastDigits`, and finally calls `SipHash_2_4.hashString`. The key material behind that hash is fixed. `initV0` to `initV3` are `static final` fields computed once from `keyBytes` at class initialization, and `reset()` copies them into `stateV0` to `stateV3` before every hash. No entry point lets a caller influence the key, so every hash produced anywhere in the program lives in the same key space.

The gap is therefore not in the algorithm but in who decides the key. If two consumers store hashed numbers, a value hashed by one can be looked up in the other. A test that wants to confirm that keying actually changes the output cannot vary the key either. The natural fix is a keyed variant at both levels: a string/bytes hash that takes a key, and a phone-number hash that takes a key and otherwise behaves exactly like the existing two-argument method.

I want to keep the shared normalization and truncation logic in one place rather than duplicate the conditional expression. I'll pull it into a private helper that returns the string that would be hashed, or null. It covers a null number, a null or empty normalized result, and a null from `takeLastDigits`, which mirrors every null branch of the current expression. The two-argument method then hashes that string with the built-in key, and the new three-argument method hashes it with the caller's key. This keeps the existing method's observable behaviour identical. The inputs that gave null still give null, and the rest reach `SipHash_2_4.hashString(String)` unchanged.

On the SipHash side, the state is static and `hashBytes` is `static synchronized`, which is what keeps concurrent hashes from interleaving. A keyed `hashBytes(byte[], byte[])` must also be `static synchronized` so it takes the same class lock. A keyed call and an unkeyed call then never run `processByte` on each other's state. I considered making the init values non-final and swapping them per call, but that would let a keyed call change what a later unkeyed `reset()` loads. The cleaner route is a `reset(byte[] key)` overload that computes the four starting words directly from the key and leaves `initV0` to `initV3` alone.

That overload needs the same four constants that `initV0` to `initV3` use today. Writing the hex literals a second time invites drift, so I'll name them as `INIT_XOR_V0` to `INIT_XOR_V3` and rewrite the `initV` initializers to use the names. They are compile-time constants, so their declaration order relative to `initV0` does not matter, and `initV0` to `initV3` keep exactly the values they have now. The keyed reset reads the key's two little-endian halves with `readLongLE(key, 0)` and `readLongLE(key, 8)` and XORs them into the same pairing, the low half into v0 and v2 and the high half into v1 and v3, that the static fields use. Like `reset()`, it clears only `pendingByte`. The comment on `reset()` explains that `bufferPos` and `tailBuffer` are already zero after every `finish`, and that reasoning holds equally for the keyed path because it also ends in `finish()`.

Key validation needs a deliberate choice. `readLongLE` only throws when fewer than 8 bytes remain from the offset, so a 20-byte key would be accepted and its last 4 bytes silently ignored. A null key would surface as a bare NullPointerException from `data.length`. I'd rather state the contract once: a key is exactly 16 bytes, named as `KEY_LENGTH`. A new `checkKey` throws `IllegalArgumentException`, the same exception type `readLongLE` already uses, with a message such as "SipHash key must be 16 bytes, got 15". A null key gets its own message. `hashBytes(byte[], byte[])` calls `checkKey` before touching any state, so a rejected key never leaves the shared state half reset.

In the phone-number overload, I'll call `checkKey` before normalization. Otherwise a bad key would pass unnoticed whenever the number happens to be null or normalizes to nothing, and only blow up on the first real number. Checking first means `hashPhoneNumber(null, 6, badKey)` throws, while `hashPhoneNumber(null, 6, goodKey)` returns null just as the two-argument form does for null. The key is checked twice on the normal path, once there and once in `hashBytes`, which costs nothing and keeps `hashBytes(byte[], byte[])` safe when called on its own.

The keyed `hashString(String, byte[])` is the mirror of the existing one. It takes the UTF-8 bytes, calls the keyed `hashBytes`, and formats with `toHexString`, so the output is still 16 lowercase hex characters, most significant byte first. Callers of the keyed API get the same format as today's callers, and nothing about output length or case depends on which key was used.

I am not copying the key array. All reads from it happen inside `reset(byte[] key)` at the start of a synchronized call, and after that the hash never looks at the array again. A caller who mutates their key array after the call returns cannot affect a finished hash. A caller who mutates it concurrently during the call is misusing it, and a defensive copy would only narrow that window, not close it.

Take "+1 (650) 555-1234" with `i` = 6 as an example. Under the present lines, `normalizePhoneNumber` keeps the leading '+' and the digits, giving "+16505551234". `takeLastDigits` keeps "551234", and that string is hashed under the built-in key. Under the new lines the two-argument call goes through the helper, reaches the same "551234", and hashes it through the same `hashString(String)`, so the result is identical. The three-argument call with some 16-byte key K also reaches "551234", but hashes it starting from K's state, so in general it gives a different 16-character hex string. Passing a 15-byte array throws `IllegalArgumentException` before any normalization happens.

For "123#" with `i` = 6, the helper strips the trailing '#' and pads to "000123" exactly as today. That string is then hashed under whichever key applies. A number made only of separators, such as "()-", normalizes to an empty string and returns null from both overloads. With the keyed overload this happens only after the key has been accepted.

A test should pin down four things. First, the two-argument `hashPhoneNumber` and `hashString(String)` give unchanged results for a few representative numbers, including a letter-containing one that takes the `convertKeypadLettersToDigits` path. Second, `hashString(s, key)` with two different 16-byte keys gives different outputs for the same `s`. Third, passing `keyBytes` itself as the key reproduces the one-argument result exactly, which shows the keyed reset builds the same state as `reset()`; that only applies when `keyBytes` is 16 bytes long, since otherwise `checkKey` rejects it. Fourth, null, short and long keys all throw `IllegalArgumentException`, including through `hashPhoneNumber` with a null number.

A keyed hash followed by an unkeyed one should also be tested, to make sure the second result matches a fresh unkeyed hash. That confirms the keyed path does not leak state into `reset()`.

The file's header comment describes the flow of an unkeyed hash. I'll extend it with a sentence saying that callers may supply their own 16-byte key and that the original overloads keep using `keyBytes`, so the description stays accurate. The comment above `initV0` stays true as written, since those fields are still built from `keyBytes` and its length requirement is unchanged. No stored format changes, because anything hashed today through the existing methods produces the same bytes.

@@ -3,7 +3,9 @@
  * '*', keeps a fixed count of trailing characters, and runs the result through SipHash-2-4,
  * returning 16 lowercase hex characters. SipHash_2_4 keeps its whole state in static fields.
  * hashBytes resets that state, feeds each byte to processByte and calls finish, and it is
- * synchronized so that concurrent hashes do not interleave on that state.
+ * synchronized so that concurrent hashes do not interleave on that state. Callers that need hashes
+ * which do not match those of other uses can pass their own 16-byte key to the keyed overloads;
+ * those share the same lock and state, and the overloads without a key keep using keyBytes.
  */
 package com.android.providers.contacts.util.sec;
 
@@ -15,14 +17,29 @@
 public class HashPhoneNumberUtils {
 
     public static String hashPhoneNumber(String number, int i) {
-        String normalizedPhoneNumber;
+        String normalizedPhoneNumber = prepareNumberForHash(number, i);
+        return normalizedPhoneNumber == null ? null : SipHash_2_4.hashString(normalizedPhoneNumber);
+    }
+
+    public static String hashPhoneNumber(String number, int i, byte[] key) {
+        // The key is checked before the number, so a bad key fails even when the number is null
+        // or normalizes to nothing.
+        SipHash_2_4.checkKey(key);
+        String normalizedPhoneNumber = prepareNumberForHash(number, i);
+        return normalizedPhoneNumber == null ? null : SipHash_2_4.hashString(normalizedPhoneNumber, key);
+    }
+
+    private static String prepareNumberForHash(String number, int i) {
         if (number == null) {
             return null;
         }
         // Null input returns null, and an empty normalized result also returns null instead of
         // being hashed.
         String normalizedNumber = normalizePhoneNumber(number);
-        return (normalizedNumber == null || normalizedNumber.length() >= 1) ? (normalizedNumber == null || (normalizedPhoneNumber = takeLastDigits(normalizedNumber, i)) == null) ? null : SipHash_2_4.hashString(normalizedPhoneNumber) : null;
+        if (normalizedNumber == null || normalizedNumber.length() < 1) {
+            return null;
+        }
+        return takeLastDigits(normalizedNumber, i);
     }
 
     public static String takeLastDigits(String str, int i) {
@@ -78,10 +95,15 @@
          * The four initial states mix the key's two little-endian halves with fixed constants;
          * keyBytes must hold at least 16 bytes, or class initialization fails in readLongLE.
          */
-        public static final long initV0 = readLongLE(keyBytes, 0) ^ 0x736f6d6570736575L;
-        public static final long initV1 = readLongLE(keyBytes, 8) ^ 0x646f72616e646f6dL;
-        public static final long initV2 = readLongLE(keyBytes, 0) ^ 0x6c7967656e657261L;
-        public static final long initV3 = readLongLE(keyBytes, 8) ^ 0x7465646279746573L;
+        public static final int KEY_LENGTH = 16;
+        public static final long INIT_XOR_V0 = 0x736f6d6570736575L;
+        public static final long INIT_XOR_V1 = 0x646f72616e646f6dL;
+        public static final long INIT_XOR_V2 = 0x6c7967656e657261L;
+        public static final long INIT_XOR_V3 = 0x7465646279746573L;
+        public static final long initV0 = readLongLE(keyBytes, 0) ^ INIT_XOR_V0;
+        public static final long initV1 = readLongLE(keyBytes, 8) ^ INIT_XOR_V1;
+        public static final long initV2 = readLongLE(keyBytes, 0) ^ INIT_XOR_V2;
+        public static final long initV3 = readLongLE(keyBytes, 8) ^ INIT_XOR_V3;
         public static int blockSize = 8;
 
         public static long readLongLE(byte[] data, int off) {
@@ -95,6 +117,17 @@
                 result |= (data[i + off] & 0xffL) << (i * 8);
             }
             return result;
+        }
+
+        public static void checkKey(byte[] key) {
+            // A caller's key must be exactly KEY_LENGTH bytes; readLongLE alone would accept a
+            // longer array and silently ignore the extra bytes.
+            if (key == null) {
+                throw new IllegalArgumentException("SipHash key must not be null");
+            }
+            if (key.length != KEY_LENGTH) {
+                throw new IllegalArgumentException("SipHash key must be " + KEY_LENGTH + " bytes, got " + key.length);
+            }
         }
 
         public static long finish() {
@@ -131,6 +164,23 @@
             for (int b : output) {
                 byte b2 = (byte) b;
                 processByte(b2);
+            }
+            return finish();
+        }
+
+        public static String hashString(String src, byte[] key) {
+            // Same as hashString(String), but hashed under the caller's key instead of keyBytes.
+            byte[] bytes = src.getBytes(StandardCharsets.UTF_8);
+            return toHexString(hashBytes(bytes, key));
+        }
+
+        public static synchronized long hashBytes(byte[] output, byte[] key) {
+            // The key is validated before any state is touched, so a rejected key leaves the
+            // shared state as it was.
+            checkKey(key);
+            reset(key);
+            for (byte b : output) {
+                processByte(b);
             }
             return finish();
         }
@@ -142,6 +192,18 @@
             stateV3 = initV3;
             // bufferPos and tailBuffer are not cleared here because they are already 0 at class
             // load and after each finish.
+            pendingByte = 0;
+        }
+
+        public static void reset(byte[] key) {
+            // Builds the starting state from the caller's key with the same constants that give
+            // initV0 to initV3 from keyBytes; those fields are left untouched.
+            long k0 = readLongLE(key, 0);
+            long k1 = readLongLE(key, 8);
+            stateV0 = k0 ^ INIT_XOR_V0;
+            stateV1 = k1 ^ INIT_XOR_V1;
+            stateV2 = k0 ^ INIT_XOR_V2;
+            stateV3 = k1 ^ INIT_XOR_V3;
             pendingByte = 0;
         }
 
